When a lawyer opens the invitation records screen before inviting anyone, the first page comes back with no records. The screen then shows an empty list with only the end-of-list footer under it. Nothing tells the user that there are simply no records yet, and the blank area looks like the load failed. The screen should instead show a clear message that there are no invitation records, and tapping it should reload the first page. It must not flash that message while the first load is still running.

Today every successful response goes through the same two decisions in onSuccess. The first compares pageNum with getTotal_page(). When the requested page reaches or passes the last page, it inflates layout_foot as the adapter's footer and turns load-more off. Otherwise it removes any footer. The second decision replaces the data on page 1 and appends it on later pages. Neither decision asks whether page 1 actually contained anything.

Take the case of a lawyer with no invitations. pageNum is 1 and the list is empty. Whatever the server reports as total_page, the first check sets the end-of-list footer as long as pageNum is at or past it, and then setNewData receives the empty list. The RecyclerView holds no rows, so the user sees the end-of-list footer alone under the title. That reads as "the list ended" or as a broken load, not as "you have no records yet". That is the gap I want to close.

BaseQuickAdapter already supports an empty view: setEmptyView takes a View and shows it whenever the adapter's data is empty. InviteAdapter is probably a BaseQuickAdapter, since the file already calls its setFooterView, removeAllFooterView, setNewData and addData. Leaning on that mechanism is better than hiding and showing the RecyclerView myself. The adapter then handles the switch in both directions. A later refresh that brings records hides the message without any extra code, and a later empty refresh brings it back.

Timing is the catch. initData shows the loading indicator, and the request only goes out from onResume. If I attached the empty view when the adapter is created in initListViews, the adapter would show "no records" during the first load, because the backing lawyers list is still empty then. So I build the view once in initListViews and keep it in a field, but I only hand it to the adapter inside onSuccess, once page 1 has come back empty. After that it stays attached. On a later resume the old data stays in the adapter until the new response arrives, so the message cannot appear during a reload unless the list was already empty.

I decide emptiness with a single flag. pageNum must be at most 1, and getInvitationVOList() must be null or empty. I include null because setNewData is fed that value directly today and nothing checks it. I call the getter twice rather than declaring a local list, so I don't have to assume the exact element type the getter declares. Load-more pages are deliberately left out: an empty page 3 still appends nothing and gets the normal end-of-list handling, exactly as now.

When the flag is set, the footer branch changes. I remove all footer views instead of adding layout_foot, and I turn load-more off. The footer would only say "end of list" under a message that already says there is nothing, and depending on how the adapter treats footers alongside an empty view it might not even render. Removing it keeps the result the same either way. Load-more has to be off because there is no next page to ask for. Pull-down refresh stays enabled, so the user can still pull to reload. When the flag is not set, the original total_page comparison runs unchanged as an else-if, and the footer and load-more rules for non-empty pages stay as they are. The comments above both branches have to be updated to describe the new first case.

Inside the page-1 branch, when the flag is set, I call setEmptyView(emptyView) before setNewData. Calling it again on a later empty refresh is harmless, because the adapter replaces its empty content with the same view. So I don't need an extra guard field. finishRefresh() still ends the header animation on that branch, exactly as now.

The view itself is a plain TextView built in code. That way the feature needs no new layout resource. It has match-parent layout params, a padding of 40 dp converted through the display density, centred gravity, 14 sp text, and the gray colour already used for the divider via ResourceUtils.getColor(R.color.gray). The text says in Chinese that there are no invitation records and to tap to refresh, in the same language as the "邀请记录" title. The tap handler does what a pull-down does: it shows the loading indicator through LoadingManager, the same way the retry panel does, resets pageNum to 1 and calls loadInvites. The header comment says pageNum must be set before loadInvites runs, and the handler honours that. The only import this needs is android.view.Gravity.

There is an alternative suggested by the retry panel: reuse rlWifiLost, or toggle refreshLayout's visibility the way onFail does. I reject it. rlWifiLost means a network failure, and showing it for a successful empty response would mislead the user. Hiding refreshLayout would also take pull-to-refresh away. The adapter's empty view keeps the refresh layout in place, so both the tap and the pull reload the list.

Here is a worked example. Page 1 returns an empty invitation list. Under the present lines, if pageNum (1) is at or past total_page, the end-of-list footer is added and load-more turns off; otherwise any footer is removed and load-more stays on. In both cases setNewData gets an empty list and no message appears. Under the new lines, noInvites is true, any footer is removed, load-more is off, the empty view is attached, and the message fills the list area. A second example: page 1 returns 12 records and total_page is 2. noInvites is false, the else-if compares 1 >= 2, which is false, so the footer is removed and load-more stays on, and setNewData shows the 12 rows. That is identical to today.

The edge cases follow from the same flag. If an empty page 1 is followed by a pull-down that now returns records, noInvites is false, setNewData fills the adapter, and the empty view hides on its own. If a load-more fails, onFail still swaps in the retry panel and rolls pageNum back, and this change leaves that path alone. If the empty message is tapped while offline, loadInvites hides rlWifiLost, the request fails, and onFail shows the retry panel as it would for a pull-down. The class header comment gains a sentence about the empty state so it keeps describing the screen accurately.

A test should pin down four things. An empty first page attaches the empty view, leaves no footer and disables load-more. A non-empty first page keeps today's footer and load-more behaviour for both the last and a non-last page. An empty later page still takes the end-of-list path. Tapping the empty view resets pageNum to 1 before the request is sent. Nothing outside this activity changes: InviteActivity still opens it through start(activity), as before.

@@ -5,7 +5,9 @@
  * success its callback replaces or appends the adapter's data and shows the end-of-list footer
  * when the last page is reached; on failure it swaps the list for the retry panel and rolls
  * pageNum back. pageNum is shared by the listeners, the callback and the retry click, so it must
- * be set before loadInvites runs.
+ * be set before loadInvites runs. When page 1 comes back without any records, an empty-state
+ * message takes the list's place instead of the end-of-list footer; tapping it reloads page 1
+ * the same way a pull-down does.
  */
 package com.lorvaren.fqls.lawyer.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,11 @@
     @BindView(R.id.rl_wifilost)
     RelativeLayout rlWifiLost;
     private InviteAdapter inviteAdapter;
+    /**
+     * Message shown in place of the list when page 1 has no records. It is handed to the adapter
+     * only after such a page arrives, so it never shows while the first load is still running.
+     */
+    private View emptyView;
 
 
     @Override
@@ -136,6 +144,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         inviteAdapter = new InviteAdapter(activity, R.layout.item_invite, lawyers);
         rvInviteNum.setAdapter(inviteAdapter);
+        // Built once here but not attached yet; onSuccess attaches it when page 1 is empty.
+        emptyView = createEmptyView();
         rvInviteNum.setLayoutManager(mLayoutManager);
         rvInviteNum.addItemDecoration(new MyDivider(2, ResourceUtils.getColor(R.color.gray), 15));
         rvInviteNum.addOnItemTouchListener(new OnSimpleClickListener() {
@@ -158,6 +168,31 @@
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, InviteDetailActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the centred message shown when there are no invitation records yet. Tapping it
+     * reloads from page 1 with the loading indicator, the same way a pull-down does.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(activity);
+        int padding = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(ResourceUtils.getColor(R.color.gray));
+        textView.setText("暂无邀请记录\n点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingManager.getInstance().showLoading(activity);
+                pageNum = 1;
+                loadInvites();
+            }
+        });
+        return textView;
     }
 
     private void loadInvites() {
@@ -199,10 +234,21 @@
 
                 refreshLayout.setEnableLoadMore(true);
 
-                // Reaching or passing total_page ends paging. With total_page 3, page 3 shows the
+                // Page 1 with no records means nothing has been invited yet. Later pages that come
+                // back empty are not counted here and keep the end-of-list handling below.
+                boolean noInvites = pageNum <= 1 && (lawyerResult.getInvitationVOList() == null
+                        || lawyerResult.getInvitationVOList().isEmpty());
+
+                // An empty first page gets the empty message instead of the end-of-list footer,
+                // and load-more stays off since there is nothing further to fetch. Otherwise,
+                // reaching or passing total_page ends paging. With total_page 3, page 3 shows the
                 // end-of-list footer and disables load-more, while page 2 removes any footer and
                 // keeps load-more on.
-                if (pageNum >= response.body().getTotal_page()) {
+                if (noInvites) {
+
+                    inviteAdapter.removeAllFooterView();
+                    refreshLayout.setEnableLoadMore(false);
+                } else if (pageNum >= response.body().getTotal_page()) {
 
                     View bottomView = LayoutInflater.from(activity).inflate(R.layout.layout_foot, (ViewGroup) rvInviteNum.getParent(), false);
                     inviteAdapter.setFooterView(bottomView);
@@ -214,8 +260,12 @@
                 }
 
                 // Page 1 replaces the adapter's data and ends the refresh; later pages append to
-                // it and end the load-more.
+                // it and end the load-more. An empty page 1 also attaches the empty message, which
+                // the adapter then shows whenever its data is empty.
                 if (pageNum <= 1) {
+                    if (noInvites) {
+                        inviteAdapter.setEmptyView(emptyView);
+                    }
                     inviteAdapter.setNewData(lawyerResult.getInvitationVOList());
                     refreshLayout.finishRefresh();
                 } else {
